The jobs of a sector are shown as one flat list, and the only way to find a job is to scroll to it. In a sector with many jobs that is slow. Add a search box to the action bar of this screen that narrows the list while the user types, matching any part of the job name in the current language and ignoring case. Clearing the text brings all jobs back. The search must survive live updates of the list, a return from the occupation screen and a rotation. Tapping a job works as before.

Today initRecyclerView takes the list it is given, wraps it in Section(item) and adds that section to a new GroupAdapter. Every job in the list becomes a row, and nothing between the list and the section can leave a job out. The full list is not kept anywhere either: the only thing that remains after the call is jobProductSection, which holds whatever is on screen.

That second point decides the shape of the work. If I filtered the section directly, the hidden jobs would be lost and clearing the text could not bring them back. So the fragment needs the complete list of the last snapshot in one field, the search text in another, and one function that derives the visible rows from the two. Both the snapshot path and the typing path then call that function, and they cannot disagree about what should be shown.

The name to match against already exists, but it is in an awkward place. The click listener holds a long when over language that picks item.jobProduct.en, item.jobProduct.fr and so on, and the result goes only into the toast. The search needs exactly the same choice. Copying the branches would mean two tables to maintain for every new language, so I move the when into localizedName, which takes a JobProduct, and let the toast call it. The mapping stays identical, including "in" reading the field ind and an unlisted code giving an empty string.

I give localizedName the return type String?, because I have not confirmed whether the fields of JobProduct are nullable. That type accepts both cases. The toast passes the value on as it does now, and the filter uses orEmpty, so a job without a name in the current language simply fails to match instead of throwing.

Another way would be to let Firestore do the filtering with a query on the language field. I reject it because Firestore offers range and equality comparisons, not a search for text in the middle of a field, and each keystroke would need a new listener. The whole subcollection already arrives through the live listener, so filtering in memory costs no extra reads.

For typing, I do not want to go through initRecyclerView, because it creates a new LinearLayoutManager and a new adapter on each call. Doing that per keystroke would throw away every row view each time. Section has an update method that compares the old and new rows, and the filter returns the same Item instances each time, so it can insert and remove only the rows that differ. On a snapshot I leave the rebuild as it is, and only the contents of the new section change.

With three jobs named "Welder", "Electrician" and "Electrical engineer" and language "en", the present code shows all three rows, whatever the user is looking for. With the new code and the text "elec", matchingJobProducts returns "Electrician" and "Electrical engineer". If a snapshot then adds "Electric fitter", initRecyclerView stores four items and shows three of them, because it applies the same text. When the text is cleared, all four appear, in the order of the snapshot.

The unlisted language is the odd case. With language "xx", the toast is empty today and stays empty. In the search, every name is then "", so typing "a" gives no rows at all, while an empty box still shows every job. I think that is acceptable, because there is no name in that language to search, and falling back to another language would probably match on text that the row does not display.

I trim the text before comparing, so a trailing space from keyboard suggestions does not hide everything, and a box with only spaces counts as empty. The comparison uses contains with ignoreCase = true. It does not fold accents, so "electrico" does not find "Eléctrico". That could come later, but it needs its own decisions for each script, and I keep it out of this work.

The box itself goes into the options menu. I build it in onCreateOptionsMenu instead of inflating a menu resource, since this single item has nothing else to configure. For its title and hint I use android.R.string.search_go, which the platform already translates, so no new text has to be written for all the languages the screen supports. The widget takes the action bar's themedContext when there is one, so its icon and text colours fit the bar. I show the item always, because an item in the overflow menu could not display its action view.

The state of the box and the state of the list must match whenever the menu is rebuilt. After a tap the user goes to the occupation screen, and on return the same fragment instance should get a new view and a new menu. The field still holds the text, so the new list is filtered; a closed, empty box above it would be confusing. I therefore open the box and fill in the text when the field is not empty, and I clear the focus so that the keyboard does not stay up. The query listener is attached only after that, so filling in the text does not trigger a needless update.

A rotation creates a new fragment instance, so the field alone is not enough. I write the text to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView registers the listener, which means that even the first snapshot after a rotation is filtered. On a fresh start the saved state is null and the text is "", so the list shows every job as it does now.

Typing can also happen before the first snapshot has arrived. At that moment jobProductSection is null, and the safe call skips the update, but the text is stored and the first initRecyclerView uses it. The typing path touches only the section and never binding, so it does not depend on whether a binding is present. Submitting returns false, which leaves the widget to its default of hiding the keyboard; the rows are already up to date by then.

A test should fix the filter first: a part from the middle of a name, different case, surrounding spaces, an empty text returning every item in order, and an unlisted language returning nothing for a non-empty text. Beyond that, a fragment test should call initRecyclerView twice with a text set and check that the second list is filtered too, and then recreate the fragment and check that both the box and the rows keep the text. One check on the toast is also worthwhile, with language "in", because the when moves and that branch is the one whose field name differs from its code.

@@ -4,7 +4,8 @@
  * on job/{sector}/{sector}. Each snapshot becomes JobProductItem rows, which initRecyclerView puts
  * into a fresh Groupie adapter. onViewCreated separately reads the sector document job/{sector}
  * once and shows its name in the current language as the action-bar title. Tapping a row shows the
- * job's localized name in a toast and navigates with the sector id and the job's document id.
+ * job's localized name in a toast and navigates with the sector id and the job's document id. A
+ * search box in the action bar narrows the rows to jobs whose localized name contains its text.
  */
 package com.melvilio.elzajeeldz.fragment.add_list.settings
 
@@ -16,12 +17,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +53,15 @@
      */
     private var _binding: FragmentJobProductBinding? = null
     /**
-     * Holds the section with the current rows; initRecyclerView replaces it with a new one on each
-     * snapshot.
+     * Holds the section with the visible rows; initRecyclerView replaces it with a new one on each
+     * snapshot, and typing in the search box updates it in place.
      */
     private var jobProductSection: Section? = null
+    /**
+     * Every row of the last snapshot, including those that the search hides.
+     */
+    private var jobProductItems: List<Item> = emptyList()
+    private var searchQuery = ""
     private val binding get() = _binding!!
     /**
      * Written by jobProductListener. If the argument is absent it holds the text "null", because
@@ -72,45 +82,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is JobProductItem) {
-                // Picks the job name field that matches the global language code. The code "in"
-                // reads the field named ind. A code not listed gives an empty string, so language
-                // "xx" shows an empty toast but still navigates.
-                val jobProductVar = when (language) {
-                    "ar" -> item.jobProduct.ar
-                    "en" -> item.jobProduct.en
-                    "es" -> item.jobProduct.es
-                    "fr" -> item.jobProduct.fr
-                    "pt" -> item.jobProduct.pt
-                    "zh" -> item.jobProduct.zh
-                    "hi" -> item.jobProduct.hi
-                    "fa" -> item.jobProduct.fa
-                    "de" -> item.jobProduct.de
-                    "ps" -> item.jobProduct.ps
-                    "tr" -> item.jobProduct.tr
-                    "bn" -> item.jobProduct.bn
-                    "ru" -> item.jobProduct.ru
-                    "ja" -> item.jobProduct.ja
-                    "jv" -> item.jobProduct.jv
-                    "ms" -> item.jobProduct.ms
-                    "pa" -> item.jobProduct.pa
-                    "vi" -> item.jobProduct.vi
-                    "it" -> item.jobProduct.it
-                    "ur" -> item.jobProduct.ur
-                    "in" -> item.jobProduct.ind
-                    "uk" -> item.jobProduct.uk
-                    "sq" -> item.jobProduct.sq
-                    "el" -> item.jobProduct.el
-                    "pl" -> item.jobProduct.pl
-                    "ko" -> item.jobProduct.ko
-                    "sw" -> item.jobProduct.sw
-                    "am" -> item.jobProduct.am
-                    "th" -> item.jobProduct.th
-                    "ta" -> item.jobProduct.ta
-                    "te" -> item.jobProduct.te
-                    "mr" -> item.jobProduct.mr
-
-                    else -> ""
-                }
+                val jobProductVar = localizedName(item.jobProduct)
                 Toast.makeText(
                     context,
                     jobProductVar,
@@ -149,6 +121,46 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before onCreateView, so that the first snapshot is filtered too.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu gets a new, closed search box, so it has to be opened with the text
+            // that still filters the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first snapshot there is no section; initRecyclerView filters then.
+                jobProductSection?.update(matchingJobProducts())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,14 +333,69 @@
     }
 
     /**
+     * Picks the job name field that matches the global language code. The code "in" reads the field
+     * named ind. A code not listed gives an empty string, so language "xx" shows an empty toast
+     * and no search text finds a job.
+     */
+    private fun localizedName(jobProduct: JobProduct): String? = when (language) {
+        "ar" -> jobProduct.ar
+        "en" -> jobProduct.en
+        "es" -> jobProduct.es
+        "fr" -> jobProduct.fr
+        "pt" -> jobProduct.pt
+        "zh" -> jobProduct.zh
+        "hi" -> jobProduct.hi
+        "fa" -> jobProduct.fa
+        "de" -> jobProduct.de
+        "ps" -> jobProduct.ps
+        "tr" -> jobProduct.tr
+        "bn" -> jobProduct.bn
+        "ru" -> jobProduct.ru
+        "ja" -> jobProduct.ja
+        "jv" -> jobProduct.jv
+        "ms" -> jobProduct.ms
+        "pa" -> jobProduct.pa
+        "vi" -> jobProduct.vi
+        "it" -> jobProduct.it
+        "ur" -> jobProduct.ur
+        "in" -> jobProduct.ind
+        "uk" -> jobProduct.uk
+        "sq" -> jobProduct.sq
+        "el" -> jobProduct.el
+        "pl" -> jobProduct.pl
+        "ko" -> jobProduct.ko
+        "sw" -> jobProduct.sw
+        "am" -> jobProduct.am
+        "th" -> jobProduct.th
+        "ta" -> jobProduct.ta
+        "te" -> jobProduct.te
+        "mr" -> jobProduct.mr
+        else -> ""
+    }
+
+    /**
+     * The rows to show for the current search text, in snapshot order; a blank text keeps them all.
+     */
+    private fun matchingJobProducts(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return jobProductItems
+        return jobProductItems.filter {
+            it is JobProductItem &&
+                localizedName(it.jobProduct).orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Replaces the layout manager and the whole adapter on every call, so scroll position is not
-     * carried over between snapshots. The item argument must already be the full list.
+     * carried over between snapshots. The item argument must already be the full list; it is kept
+     * for later searches, and only the rows that match the current search text are shown.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        jobProductItems = item
         binding.jobProductRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                jobProductSection = Section(item)
+                jobProductSection = Section(matchingJobProducts())
                 add(jobProductSection!!)
                 // Set on each new adapter, since the previous adapter and its listener are
                 // discarded.
